The album grid has only one way to behave: there is always an add tile, long-pressing a photo switches the activity into edit mode, and delete badges appear once edit mode is on. That suits the owner's own album, but there is no way to show an album just for viewing, for example a profile someone is only browsing. Screens like that need the grid to show the photos alone, with no add tile, no way into edit mode by long-press and no delete badges. Existing screens must keep today's behaviour unless they opt in.

Today the adapter reports `photos.size()` from `getCount`, so every entry in the list becomes a cell, including the null entry that `getView` draws as the add button. For every non-null photo it attaches `longClickListener`, and the long-click listener turns on `adapter.activity.isEditMode`. The badge visibility then simply mirrors `activity.isEditMode`. Nothing in the adapter can switch off the editing affordances, so any screen that reuses this grid gets them whether it wants them or not.

I want a read-only switch on the adapter itself, off by default, plus a public setter that flips it and calls `notifyDataSetChanged` so the grid redraws at once. Keeping it off by default means `new AlbumAdapter(this, this, selectedPhotos)` in the activity behaves exactly as before. I prefer a setter to a new constructor parameter because the mode might change while the grid is on screen, and a setter that only notifies when the value really changes is cheap.

Hiding the add tile is the delicate part. One idea is to keep counting the null entry and just draw it blank. That leaves an empty hole in the grid, and the cell still takes touches. The other is to leave nulls out of the count. That means a grid position no longer equals an index into `photos`. The holder's position is what the click listeners use to find the touched entry, and the activity's list very likely still holds the null. So in read-only mode the holder must store the real index into `photos`, not the grid position. I therefore add a small mapping that walks `photos`, skips nulls, and returns the index of the n-th non-null entry. `getCount` counts non-null entries when read-only. At the top of the per-position work in `getView` I replace `i` with the mapped index. After that, `setPhoto`, `setPosition` and all the later `photos.get(i)` lookups automatically refer to the right entry. I do not rewrite every lookup.

Two examples. With photos = [p0, p1, null], the present code reports 3 cells, and position 2 is the add tile. In read-only mode `getCount` gives 2, positions 0 and 1 map to indices 0 and 1, and no add tile is built. With photos = [null, p0, p1], the present code shows the add tile at position 0. In read-only mode `getCount` gives 2, position 0 maps to index 1 and position 1 maps to index 2, so the holders carry positions 1 and 2, matching where p0 and p1 really sit in the list.

For non-null cells in read-only mode I set the long-click listener to null rather than just skipping the assignment. Cells are recycled, and a recycled view may still hold `longClickListener` from an earlier draw. The ordinary click listener stays attached, because tapping a photo to look at it still makes sense in a viewing screen. The badge condition becomes `activity.isEditMode && !readOnly`. Then, even if the activity somehow is in edit mode, a read-only grid never shows delete badges. The comment above that condition has to say so as well.

Edge cases: a list with only a null entry gives a count of 0 in read-only mode, so the grid is simply empty. The mapping falls back to returning the position unchanged if it runs off the end. That should not happen, because `getCount` and the mapping agree on what they skip. Both are linear scans, so the whole grid costs quadratic time, but albums are small, and the counts are recomputed on every call, so list changes followed by `notifyDataSetChanged` stay consistent. The null branch in `getView` stays as it is and is just never reached while read-only.

A test should pin down four things. With read-only off, `getCount` still equals the list size and the add tile is produced. With read-only on, `getCount` skips nulls wherever they sit in the list. The holder position returned for each cell is the index into `photos`. Read-only cells have no long-click listener and a gone badge even when `isEditMode` is true. Toggling the flag twice should leave the default behaviour intact.

@@ -35,15 +35,53 @@
 
     View.OnClickListener clickListener = new AlbumClickListener(this);
 
+    /**
+     * When true the grid only displays photos: null entries (the add tile) are left out,
+     * long-press does not enter edit mode and no delete badge is shown.
+     */
+    boolean readOnly = false;
+
     public AlbumAdapter(AlbumActivity activity, Context context, ArrayList photos) {
         this.activity = activity;
         this.context = context;
         this.photos = photos;
     }
 
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (readOnly) {
+            int count = 0;
+            for (Object photo : photos) {
+                if (photo != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return photos.size();
+    }
+
+    /**
+     * Maps a grid position in read-only mode to the index of the matching non-null entry in photos.
+     */
+    int toPhotoIndex(int position) {
+        int seen = 0;
+        for (int index = 0; index < photos.size(); index++) {
+            if (photos.get(index) != null) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -71,6 +109,12 @@
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
+        }
+
+        // In read-only mode the grid skips null entries, so the grid position is turned into the
+        // index of the photo it shows; the holder then keeps the real index in photos.
+        if (readOnly) {
+            i = toPhotoIndex(i);
         }
 
         // Photo and position are set again on every call because a recycled holder still holds the
@@ -116,15 +160,21 @@
                 holder.uploadMask.setVisibility(View.INVISIBLE);
             }
 
-            holder.photoView.setOnLongClickListener(longClickListener);
+            // A read-only grid cannot enter edit mode, so a recycled cell drops any long-press
+            // listener it had before.
+            if (readOnly) {
+                holder.photoView.setOnLongClickListener(null);
+            } else {
+                holder.photoView.setOnLongClickListener(longClickListener);
+            }
 
             holder.photoView.setOnClickListener(clickListener);
 
             holder.photoView.setTag(holder);
 
             // The delete badge follows the activity's edit mode, which a long-press turns on
-            // before the grid is refreshed.
-            if (activity.isEditMode) {
+            // before the grid is refreshed; a read-only grid never shows it.
+            if (activity.isEditMode && !readOnly) {
                 holder.badgeView.setVisibility(View.VISIBLE);
             } else {
                 holder.badgeView.setVisibility(View.GONE);
